The popup factory methods repeat the same steps over and over. Every resource-based variant fetches the layout inflater and inflates the layout by hand. The focusable variants each repeat the same constructor, background and focus calls. The explanatory comments about null-parent inflation and the empty background sit on only one copy, so they are easy to lose. I want each variant to state only what makes it different (width, background, focus behaviour). The popups every variant returns must stay exactly as they are, because many screens depend on them.

Four public factories take a layout resource id, and one takes a finished view. Each resource variant opens with the same two statements. It asks the context for `LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, and inflates `viewId` with a null parent. Three of them then build a `PopupWindow` around that view, set a background drawable, turn focus on and return it. The view-based `createPopupWindow(Context, View)` does the same three steps again. The first resource variant `createPopupWindow(Context, int)` is literally the view variant plus inflation, but it does not call it. It repeats every line instead.

There is little real variation. The focusable variants differ only in the width passed to the constructor and the background drawable. `createPopupWindow` and its view overload use `MATCH_PARENT` with an empty `BitmapDrawable`. `createPopupWindow3` uses `WRAP_CONTENT` with an empty `BitmapDrawable`. `createPopupWindow2` uses `WRAP_CONTENT` with the orange shape drawable. Height is `WRAP_CONTENT` in all four, and focus is always true. `createPopupWindow4` is the only one with a different shape. It uses the no-argument constructor, `setContentView`, `setWindowLayoutMode` filling the parent, and focus and outside touch both off.

The duplication causes a practical problem. The two comments that explain non-obvious behaviour are attached only to the first method. One says why the null parent drops the root layout's size attributes. The other says why an empty background is needed for outside-touch and back-key dismissal. The copies in the other variants carry the same behaviour without the explanation. Anyone changing inflation or the background rule has to find and edit every copy.

My plan is two private helpers. `inflateView(Context, int)` owns the inflater lookup and the null-parent inflate, and it carries the comment about root layout attributes. `createFocusablePopupWindow(View, int width, Drawable background)` owns the constructor with `WRAP_CONTENT` height, the background and `setFocusable(true)`. `createPopupWindow2` and `createPopupWindow3` become single calls that pass their width and drawable. The view overload becomes a call with `MATCH_PARENT` and an empty `BitmapDrawable`, and the background comment moves next to it. The resource `createPopupWindow` simply delegates to the view overload with the inflated view, which is the relationship its own doc already hints at. `createPopupWindow4` keeps all its own setup and only swaps its two inflation lines for `inflateView`. The helper needs the `Drawable` type, so I import `android.graphics.drawable.Drawable` next to `BitmapDrawable`.

I considered folding everything into one public method with width, background and focus parameters. I reject that. Callers across the app use `createPopupWindow`, `createPopupWindow3` and `createPopupWindow4` by name with a context and a resource id or view, and those signatures have to stay. The helpers stay private so the public surface does not change.

I also keep `createPopupWindow4` out of the focusable helper. It never sets a background and never takes focus, and those are deliberate choices. The force-update and multi-login screens probably rely on the popup not closing by itself. Routing it through a helper that sets a background and focus would change its behaviour, so only its inflation is shared.

Call order deserves a check. In `createPopupWindow2` the original inflates the layout, constructs the window, and only then loads `bg_bt_orange_shape`. In the new form the drawable is an argument. Java evaluates arguments left to right, so inflation still happens before `getDrawable`, and the drawable is now loaded just before the constructor instead of just after. Neither call depends on the other, so nothing observable changes. An invalid resource id still fails inside `inflate` with the same resources exception, before any window exists. A caller passing an application context, as the share helper does, gets the same inflater as before, because the lookup is unchanged.

Two examples show the results stay the same. `createPopupWindow3(activity, R.layout.popupwindow_notificatio_fiflter)` today gives a window sized `WRAP_CONTENT` by `WRAP_CONTENT`, with an empty `BitmapDrawable` background and focusable true. Through the helper, the width argument is `WRAP_CONTENT`, the height is fixed at `WRAP_CONTENT`, the background is a fresh empty `BitmapDrawable` and focus is true, so it is identical. `createPopupWindow(activity, R.layout.sorting_dialog_layout)` today gives `MATCH_PARENT` by `WRAP_CONTENT`, empty background and focusable. Through the view overload it gets `MATCH_PARENT`, the same height, an empty `BitmapDrawable` and focus, so that is identical too.

The view overload's doc says it has the same setup as the first resource variant. That stays true, but it now reads backwards, because the resource variant delegates to it. I reword the doc to say the resource variant builds on it. I leave the deprecated `BitmapDrawable()` constructor and `getDrawable(int)` alone. Swapping them is a separate concern and could shift behaviour on some platform versions.

A test should pin down each variant's returned window: its width, its height, whether it is focusable, and whether its background is null, an empty `BitmapDrawable`, or the orange drawable. For `createPopupWindow4` it should check that focus and outside touch are false and no background is set. It should also check that the content view of the resource variants has no layout params from the root layout, which confirms the null-parent inflation still holds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,43 +29,24 @@
 	 */
 	public static final PopupWindow createPopupWindow(Context ctx, int viewId)
 	{
-		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with a null parent drops the root layout's own width and height attributes, so
-		// the size passed to the PopupWindow constructor decides.
-		View view = inflater.inflate(viewId, null);
-		PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// A non-null background, even an empty BitmapDrawable, is what lets a focusable popup
-		// close on an outside touch or the back key on older platform versions.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		return popupWindow;
+		return createPopupWindow(ctx, inflateView(ctx, viewId));
 	}
 	
 	public static final PopupWindow createPopupWindow2(Context ctx, int viewId)
 	{
-		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(viewId, null);
-		PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Uses the orange shape drawable as background and sizes the popup to its content in both
 		// directions.
-		popupWindow.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bg_bt_orange_shape));
-		popupWindow.setFocusable(true);
-		return popupWindow;
+		return createFocusablePopupWindow(inflateView(ctx, viewId), ViewGroup.LayoutParams.WRAP_CONTENT,
+				ctx.getResources().getDrawable(R.drawable.bg_bt_orange_shape));
 	}
 
 	public static final PopupWindow createPopupWindow3(Context ctx, int viewId)
 	{
-		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(viewId, null);
-		PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		return popupWindow;
+		return createFocusablePopupWindow(inflateView(ctx, viewId), ViewGroup.LayoutParams.WRAP_CONTENT, new BitmapDrawable());
 	}
 
 	public static final PopupWindow createPopupWindow4(Context ctx, int viewId) {
-		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(viewId, null);
+		View view = inflateView(ctx, viewId);
 		// No background is set, and focus and outside touches are off, so back presses and outside
 		// taps are not taken by the popup and it does not close by itself.
 		PopupWindow popupWindow = new PopupWindow();
@@ -81,11 +63,27 @@
 	
 	
 	/**
-	 * Same setup as the first resource variant, for a view the caller has already built.
+	 * Full-width focusable popup for a view the caller has already built; the first resource
+	 * variant builds on this after inflating its layout.
 	 */
 	public static final PopupWindow createPopupWindow(Context ctx, View view) {
-		PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// A non-null background, even an empty BitmapDrawable, is what lets a focusable popup
+		// close on an outside touch or the back key on older platform versions.
+		return createFocusablePopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, new BitmapDrawable());
+	}
+
+	private static View inflateView(Context ctx, int viewId)
+	{
+		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflating with a null parent drops the root layout's own width and height attributes, so
+		// the size given to the PopupWindow decides.
+		return inflater.inflate(viewId, null);
+	}
+
+	private static PopupWindow createFocusablePopupWindow(View view, int width, Drawable background)
+	{
+		PopupWindow popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setBackgroundDrawable(background);
 		popupWindow.setFocusable(true);
 		return popupWindow;
 	}
